Scrolling down a user's follow list repeats rows instead of showing new ones. A load-more should ask for the page after the one already loaded, but it asks for the page number held in the current page metadata, which is probably the page just delivered. When that metadata is missing it asks for page 1, which a refresh has already loaded. The list should continue with the next page, so followers beyond the first page can be reached without duplicates. Refresh behaviour, page size and the end-of-list check should stay as they are.

FollowList builds both of its miners through requestFollow. A refresh passes true and always asks for page 1. A load-more passes false and reads the page number from getPageMetaData(): if the metadata is a BasePageMeta it sends ((BasePageMeta) pmd).page unchanged, otherwise it falls back to 1. The page size is PageMetaData.PAGE_COUNT_NORMAL in both cases.

The problem is that the number sent on a load-more is never moved forward. The metadata kept by the list probably describes the response that has already been shown, so its page field is the page the user is looking at, not the next one. Sending it back asks the follow service for the same rows again. The fallback has the same flaw in a plainer form. A load-more only happens after a refresh has filled the list, and a refresh always loads page 1. Falling back to 1 therefore asks for the first page a second time.

Two examples show the effect. After a refresh whose metadata reports page 1, a load-more today sends page 1 and the same twenty rows are appended again. Each later load-more sends page 1 again, because the metadata never gets past 1, so the list never reaches the second page. If the service does not return BasePageMeta at all, every load-more sends page 1 and gets the same result. With the change, the first case sends page 2, metadata reporting page 3 leads to page 4, and missing metadata leads to page 2.

There is no way around this elsewhere in the code. hasMoreData stops paging when a page comes back with fewer rows than PAGE_COUNT_NORMAL. A follow list with fewer than twenty entries never triggers a load-more, so the fault only appears for users who follow at least a full page of people. In that case the repeated page is full every time, so hasMoreData keeps paging on. The check does not hide the fault, and in practice it makes the fault endless.

I want to keep the fix inside the page computation and not touch the base list's paging. One option is to track a page counter in FollowList and increment it whenever a load completes. I do not know for certain which hook the base class calls on success, and a counter kept beside the metadata could drift from it after a failed request. Deriving the next page from the metadata the list already holds keeps one source of truth: a failed load-more leaves the metadata alone, so a retry asks for the same next page again.

So a refresh will ask for a named first page, and a load-more will ask for the page after the one described by the metadata. I will put the "page after" rule in a small static helper. It takes the PageMetaData, and its documentation can state what happens without BasePageMeta. The instanceof test already rejects null, so the separate pmd != null check goes away without changing behaviour.

The helper also clamps the loaded page to at least the first page before adding one. Paging here is one-based, since a refresh asks for page 1. A metadata page of 0 or a negative number cannot describe a delivered page, so it is treated as the first page and the next request is page 2, not page 1 or 0. For any normal value the clamp does nothing.

The numbering stays the same: the first page is still 1, and the page size and user id are passed to FollowListService.follow exactly as before. The service sees the same protocol, with a different page argument only on load-mores. Refresh requests are unchanged. hasMoreData keeps its rule, and only its comment gains a note that the next load-more asks for the following page. The row click and startLoad(String) do not change. FollowActivity still constructs the list and calls startLoad with the user id, and gets the same first page as today.

Several comments become false and need fixing. The class header only says requestFollow sends "a page number". It should say that a refresh asks for the first page and a load-more for the page after the last one loaded. The javadoc on requestFollow claims that the page number "comes from" the metadata and falls back to page 1. That describes the bug, so it has to be rewritten. The inline comment about refresh starting from page 1 can stay in substance.

A test should fix the mapping from metadata to requested page. The cases are: a refresh requests 1 whatever the metadata says; a load-more after metadata page 1 requests 2, and after page 3 requests 4; a load-more with metadata that is not a BasePageMeta, or with no metadata, requests 2; metadata page 0 leads to 2. An end-to-end check with a fake service that returns two full pages and then a short one should show three distinct pages appended, with no repeated rows, and paging stopping after the short page.

@@ -2,7 +2,8 @@
  * Loads the users one user follows, page by page, into a pull-to-refresh list of User rows.
  * startLoad stores the user id and starts the base load, which then asks for refresh or load-more
  * miners. Both are built by requestFollow, which calls the follow service with the id, a page
- * number and the normal page size. hasMoreData decides whether paging goes on, and tapping a row
+ * number and the normal page size. A refresh asks for the first page and a load-more for the page
+ * after the last one loaded. hasMoreData decides whether paging goes on, and tapping a row
  * opens that user's profile.
  */
 package com.garrovia.whisper.my.view.follow;
@@ -26,6 +27,9 @@
 
 public class FollowList extends PTRListDataView<User> {
 
+    /** Page numbers are one-based; a refresh always starts here. */
+    private static final int FIRST_PAGE = 1;
+
     private String userId;
 
     public FollowList(Context context) {
@@ -38,15 +42,26 @@
     }
 
     /**
-     * For a load-more, the page number comes from the current page metadata when it is a
-     * BasePageMeta; with no such metadata the request falls back to page 1.
+     * A refresh asks for the first page. A load-more asks for the page after the one described
+     * by the current page metadata, so rows already shown are not requested again.
      */
     private DataMiner requestFollow(boolean refresh, DataMiner.DataMinerObserver observer) {
-        PageMetaData pmd = getPageMetaData();
         // a refresh starts from page 1; page size is 20
-        int page = !refresh && pmd != null && pmd instanceof BasePageMeta ?
-                ((BasePageMeta) pmd).page : 1;
+        int page = refresh ? FIRST_PAGE : pageAfter(getPageMetaData());
         return BiData.getMinerService(FollowListService.class).follow(userId, page, PageMetaData.PAGE_COUNT_NORMAL, observer);
+    }
+
+    /**
+     * Returns the page that follows the one described by the given metadata. Without a
+     * BasePageMeta only the first page can have been loaded, so the next one is the second.
+     */
+    private static int pageAfter(PageMetaData pmd) {
+        if (pmd instanceof BasePageMeta) {
+            int loaded = ((BasePageMeta) pmd).page;
+            // a page number below the first one cannot describe a delivered page
+            return Math.max(loaded, FIRST_PAGE) + 1;
+        }
+        return FIRST_PAGE + 1;
     }
 
     @Override
@@ -70,7 +85,8 @@
     @Override
     protected boolean hasMoreData(ArrayList<User> list) {
         // A page with fewer rows than the requested size counts as the last one. For example, 7
-        // rows returned stop further loading, while a full page keeps it going.
+        // rows returned stop further loading, while a full page keeps it going and the next
+        // load-more asks for the following page.
         return ListUtil.sizeOf(list) >= PageMetaData.PAGE_COUNT_NORMAL;
     }
 
